Tapping View or Share in the "PDF created" dialog can crash the app. If the PDF path was never filled in, the file has since been deleted, or the file provider refuses the path, the URI step throws inside the touch handler and nothing catches it. Only the final launch step is protected, and even there the cause is thrown away without being logged, as it is when the progress dialog fails to dismiss. Each of these failures should leave the app running, tell the user that the PDF could not be opened, and leave a log entry that says what went wrong.

Today the View and Share touch handlers each build a `File` straight from `pdfFilePath` and pass it to `FileProvider.getUriForFile` as the first step after `dialog.dismiss()`. That call sits outside the only `try` in the handler, which guards just `fragment.startActivity(chooser)`. The existing comment already says that `getUriForFile` throws `IllegalArgumentException` when the authority string does not match a provider declared for the app. Because the exception comes out of `onTouch`, it takes down the activity instead of producing the `pdf_open_fail` toast that the later `catch` shows.

This is a realistic failure. This class never assigns `pdfFilePath` after its empty default. The value probably comes from `PdfCreationRunnable`, which receives the task, but nothing here makes sure it was set before the dialog appears. With the default `""`, `new File("")` resolves to the working directory. That is probably not under any configured root, so the provider would reject it and the app would crash. A file that was set correctly but deleted before the user taps View is a quieter problem: `getUriForFile` does not check that the file exists, so the viewer gets a URI that leads nowhere and the user gets no explanation.

The second weakness is in the error messages. Both `catch (Exception e)` blocks around `startActivity` show a toast but drop `e` completely. The dismiss failure is logged only as "An error occurred in dismissing the dialog.", with nothing about the cause. Whoever reads the log later cannot tell these situations apart.

I want a single private helper on the task that returns the content URI or `null`. It treats three cases as failures: the path is empty or null, the path does not name an existing regular file, and the provider throws `IllegalArgumentException`. Each case gets its own `FileLogger.error` message under the same "ResumeFragment" tag the class already uses. Each also shows the existing `pdf_open_fail` short toast, since that is the only failure string the dialog uses and it is the one users already see when opening fails. The helper takes a short verb, "view" or "share", so the log says which button led to the failure. Both handlers call it right after `dialog.dismiss()`. On `null` they return `true`, which is what the handler already returns at its end, so the touch is still consumed and nothing else changes.

One alternative is to wrap each handler's body in a wider `try` and catch everything. That would also hide bugs in the intent construction and the grant loop. It would not tell an empty path apart from a missing file or a rejected path, and it would have to be written twice. Another option is to skip the dialog in `onPostExecute` when the file is missing. But the file can disappear between the dialog appearing and the tap, so the check belongs where the URI is built. Because the helper runs before the intent is created, the grant loop and `startActivity` are never reached with a bad URI.

The two `startActivity` catches keep their toasts and also log `e.getMessage()`. The view one mentions the viewer chooser and the share one the share chooser. The dismiss catch adds `exc.getMessage()` to its existing sentence. The flow does not change: the result dialog is still reached after a dismiss failure, and the toast is still the same resource with the same length.

Some comments need to follow. The comment about the authority string moves into the helper, next to the call it describes. The comment "instead of letting the exception escape" now also says the cause is logged. The `pdfFilePath` field comment still holds, because the view and share paths still read it to build the URI, now through the helper.

For edge cases: if `pdfFilePath` is assigned `null` from outside, `new File(null)` would throw a `NullPointerException`, so the empty check covers `null` as well. A path that names a directory fails `isFile()` and is reported as missing, which is correct because a directory cannot be sent as `application/pdf`. Close does not touch the file, so it stays as it is. The view and share flows still ask for the same provider authority string, so nothing in the manifest or in stored data changes.

Here are two examples. With `pdfFilePath` left at `""` and `pdfCreated` true, a tap on View today probably throws `IllegalArgumentException` out of `onTouch`. Afterwards it logs "Cannot view the PDF: no file path was set.", shows the `pdf_open_fail` toast and returns `true`. With `pdfFilePath` set to an absolute path whose file was deleted, Share today sends a URI that cannot be read. Afterwards it logs "Cannot share the PDF: <absolute path> does not exist." and shows the same toast, without opening the chooser.

A test should cover each of the three helper outcomes and check that the handler returns `true` without calling `startActivity`: an empty path, a nonexistent file, and a file outside the provider roots. A fourth case should check that an existing file inside the provider paths still produces a chooser with `FLAG_GRANT_READ_URI_PERMISSION` set.

@@ -61,6 +61,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the FileProvider URI for pdfFilePath. When the path is empty, the file does not
+     * exist or the provider rejects the path, the cause is logged, the pdf_open_fail toast is
+     * shown and null is returned, so the touch handlers never see the exception.
+     */
+    private Uri resolvePdfUri(String action) {
+        if (this.pdfFilePath == null || this.pdfFilePath.isEmpty()) {
+            FileLogger.error("ResumeFragment", "Cannot " + action + " the PDF: no file path was set.");
+            Toast.makeText(this.fragment.getActivity(), R.string.pdf_open_fail, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        File pdfFile = new File(this.pdfFilePath);
+        if (!pdfFile.isFile()) {
+            FileLogger.error("ResumeFragment", "Cannot " + action + " the PDF: " + pdfFile.getAbsolutePath() + " does not exist.");
+            Toast.makeText(this.fragment.getActivity(), R.string.pdf_open_fail, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The authority string must match a provider declared for the app, and the file must lie
+        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        try {
+            return FileProvider.getUriForFile(this.fragment.context, "com.calrerio.braneno.provider", pdfFile);
+        } catch (IllegalArgumentException exc) {
+            FileLogger.error("ResumeFragment", "Cannot " + action + " the PDF: the file provider rejected " + pdfFile.getAbsolutePath() + " (" + exc.getMessage() + ").");
+            Toast.makeText(this.fragment.getActivity(), R.string.pdf_open_fail, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Each change in this branch is undone in onPostExecute: the four controls return to
@@ -116,7 +146,7 @@
                 this.progressDialog.dismiss();
             }
         } catch (Exception exc) {
-            FileLogger.error("ResumeFragment", "An error occurred in dismissing the dialog.");
+            FileLogger.error("ResumeFragment", "An error occurred in dismissing the dialog: " + exc.getMessage());
         }
 
         // The options dialog appears only when pdfCreated is true; otherwise onPostExecute ends
@@ -159,10 +189,12 @@
                 // click handling never runs.
                 if (fragment.gestureDetector.onTouchEvent(event)) {
                     dialog.dismiss();
-                    File pdfFile = new File(pdfFilePath);
-                    // The authority string must match a provider declared for the app, or
-                    // getUriForFile throws IllegalArgumentException.
-                    Uri pdfUri = FileProvider.getUriForFile(fragment.context, "com.calrerio.braneno.provider", pdfFile);
+                    // A missing file or a rejected path has already been logged and reported
+                    // with a toast when the URI comes back null.
+                    Uri pdfUri = resolvePdfUri("view");
+                    if (pdfUri == null) {
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(pdfUri, "application/pdf");
                     // The read grant travels with the intent to whichever app is chosen.
@@ -181,11 +213,12 @@
                         }
                     }
 
-                    // If no activity can be started, a short pdf_open_fail toast is shown instead
-                    // of letting the exception escape.
+                    // If no activity can be started, the cause is logged and a short
+                    // pdf_open_fail toast is shown instead of letting the exception escape.
                     try {
                         fragment.startActivity(chooser);
                     } catch (Exception e) {
+                        FileLogger.error("ResumeFragment", "Could not start the PDF viewer chooser: " + e.getMessage());
                         Toast.makeText(fragment.getActivity(), R.string.pdf_open_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -217,8 +250,10 @@
 
                 if (fragment.gestureDetector.onTouchEvent(event)) {
                     dialog.dismiss();
-                    File pdfFile = new File(pdfFilePath);
-                    Uri pdfUri = FileProvider.getUriForFile(fragment.context, "com.calrerio.braneno.provider", pdfFile);
+                    Uri pdfUri = resolvePdfUri("share");
+                    if (pdfUri == null) {
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/pdf");
                     intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
@@ -238,7 +273,9 @@
                     try {
                         fragment.startActivity(chooser);
                     } catch (Exception e) {
-                        // Share failures show the same pdf_open_fail message as view failures.
+                        // Share failures are logged and show the same pdf_open_fail message as
+                        // view failures.
+                        FileLogger.error("ResumeFragment", "Could not start the PDF share chooser: " + e.getMessage());
                         Toast.makeText(fragment.getActivity(), R.string.pdf_open_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
